The Story Tools menu is assembled once, when the menu bar is built, and never changes afterwards. Labels and tooltips that use the story's own terms for chapters, scenes and characters keep the wording from the moment the menu was created. Turning writing targets on or off does not add or remove the Writing Targets item until the whole menu bar is recreated. The menu should show current terms and the current targets setting whenever it is opened. Find/replace dialogs and other document-bound actions should keep their state rather than be recreated.

The constructor currently does everything in one pass. It sets the menu text and tooltip, fetches the action registry once, and then creates each item with MenuUtils.getMenuItem and adds it in a fixed order from Ctrl+F1 to Ctrl+F12. Several labels and tooltips are built by concatenation with UiTerms: "Create Random " + UiTerms.getCapitalizedCharacter(), "Show readability of each " + UiTerms.getCapitalizedScene(), "Arrange " + UiTerms.getCapitalizedChapters() + " and " + UiTerms.getCapitalizedScenes(), and so on. Those strings are evaluated exactly once, so whatever the terms were when the menu bar was assembled is baked into the items for the life of the menu.

The Writing Targets item has the same problem in a sharper form. AppInfo.isTargetsEnabled() is read once, and the comment above it says so plainly: a later change to the setting neither adds nor removes the item in an existing menu. If targets are off when the menu is built, there is no Writing Targets item and no Ctrl+F6 binding until the menu bar is recreated. If they are on, the item stays even after the user turns them off. That is a real gap between the setting and what the user sees.

The menu is created in one place, as new StoryToolsMenu(frame, story) handed to menuBar.add. Recreating the whole menu bar whenever a term or the targets setting changes would fix this from the outside, but it would push knowledge about this menu's dependencies onto whoever owns the menu bar. It would also throw away the find and replace dialogs each time. The menu itself knows which of its items depend on changing state, so it should refresh itself.

My approach is to split the work in two. The constructor keeps the one-time work: storing the frame and document and creating the actions that are built around them. It then builds the items for the first time. A private rebuildItems method holds the item sequence that today sits in the constructor. It starts with removeAll() and then adds every item again in the same order with the same shortcuts. A MenuListener registered in the constructor calls rebuildItems from menuSelected. In Swing, menuSelected fires when the menu becomes selected, before its popup is made visible. The user therefore sees freshly built items every time the menu opens. menuDeselected and menuCanceled have nothing to do.

The actions constructed around the document or frame must not be recreated on every open. The comment on FindDialog and ReplaceDialog already says they are built once per menu rather than each time their item is chosen. Rebuilding them on every open would break that and lose any search text or position they keep. So PromptEditAction, ThesaurusAction, CreateRandomAction, ExportFormat, FindDialog, ReplaceDialog and ShowDialogAction4 become fields, created once in the constructor and passed to getMenuItem on each rebuild. I type the fields with their concrete classes rather than a general action interface. That way the calls to getMenuItem look the same to the compiler as they do today, whatever its parameter type is. The two parameterless prompt actions, OpenFileAction and PromptSetEditorAction, are handled the same way for consistency. The Prompts submenu itself stays a local JMenu that is rebuilt along with the rest. It is cheap, and keeping its construction in place means its F9 comment stays next to the code it describes.

The MainWindow casts move into the constructor together with the CreateRandomAction and ExportFormat construction. The comment about ClassCastException moves with them and now speaks of two casts. The outcome is unchanged: a frame that is not a MainWindow still fails construction, though now before any item exists rather than after the first few have been added. The thesaurus comment about the null argument also moves to where ThesaurusAction is now created.

Registry actions are handled differently. AppPaths.getActionRegistry() and actions.getAction(...) are now called inside rebuildItems, so every rebuild picks up whatever the registry holds at that moment. The comment about registry keys currently says the items get the action held "when this menu is built". That needs rewording to cover rebuilding. A re-registered action under "StoryReadability", "StoryBoard" or "Targets" will now show up on the next open instead of never. I think this is the right behaviour and consistent with the purpose. It is still a visible difference, so the comment must state it.

Two examples show the effect. Suppose targets are disabled when the menu bar is built. Today the Story Tools menu never has a Writing Targets item, and Ctrl+F6 does nothing for the rest of the session. With the change, once AppInfo.isTargetsEnabled() returns true, the next opening of the menu runs rebuildItems. The if block then adds "Writing Targets" with its Ctrl+F6 accelerator between Story Board and Create Random. For the second example, suppose the capitalised character term changes after start-up. Today the item still reads "Create Random " followed by the old term. After the change, the next open reads "Create Random " + UiTerms.getCapitalizedCharacter() with the current value, and the same holds for every other label and tooltip built from UiTerms.

There is one edge case I have to accept. Accelerators live on the menu items, so they reflect the state of the last build. If targets are switched on and the user presses Ctrl+F6 before ever opening the menu again, nothing happens until the next open. If targets are switched off, Ctrl+F6 keeps working until then. Rebuilding on every settings change would close that window, but this menu has no notification to hook into for that. Opening the menu is the natural refresh point. I will record this in the targets comment so nobody mistakes it for a bug.

Memory is a small concern. Each rebuild discards the old JMenuItems, but the reused actions stay alive. Swing's action-to-button property listener holds its button weakly, so the discarded items should probably be collectable. It is still worth checking that MenuUtils.getMenuItem does not register any strong listener of its own on the action. If it does, old items would pile up slowly with each open.

The order of construction changes slightly. All constructed actions are now created before any item is built, whereas today each is created right before its own item. As far as I can tell none of them depends on menu items existing. The dialogs receive only the frame and the document, which are already set at that point.

The caller is unaffected. The constructor signature stays (JFrame, Document2), frame remains a package-visible field initialised to the passed frame, and the document is additionally stored in a field of the same visibility. The sequence, labels, icons and shortcuts of the first build are identical to today's, so a freshly constructed menu looks exactly as before. The header comment describing the menu as a fixed sequence stays mostly true, but it needs a sentence saying the items are rebuilt on opening.

A test should construct the menu with targets disabled and check that no item has the Ctrl+F6 accelerator. It should then enable targets, fire menuSelected through the menu's listeners and check that the item appears in the second position after Thesaurus with Ctrl+F6. It should also confirm that the action behind Global Find is the same instance before and after a rebuild. Finally, it should check that the item count, including the Prompts submenu, matches the targets setting after each rebuild, so repeated opens never duplicate items.

@@ -2,8 +2,10 @@
  * Builds the "Story Tools" menu for the main window. It is a fixed sequence of items, each created
  * by MenuUtils.getMenuItem from a label, tooltip, action, icon and Ctrl+function-key shortcut,
  * plus a nested Prompts submenu. Some actions come by key from the shared action registry, while
- * others are constructed here around the document or frame. The frame is cast to MainWindow for
- * two items, so the constructor needs a MainWindow there.
+ * others are constructed once, in the constructor, around the document or frame. The items are
+ * built when the menu is created and rebuilt each time it is opened, so their labels follow the
+ * current story terms and the Writing Targets item follows the current setting. The frame is cast
+ * to MainWindow for two actions, so the constructor needs a MainWindow there.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import menu.MenuUtils;
 
@@ -23,17 +27,84 @@
 	 * Kept so that the find and replace dialogs built below receive it.
 	 */
 	JFrame frame = null;
+
+	/**
+	 * The story whose tools this menu offers.
+	 */
+	Document2 document = null;
+
+	// Actions built around the document or frame. They are created once, in the constructor, and
+	// reused each time the items are rebuilt, so dialogs keep their state between uses.
+	private PromptEditAction wordCountAction = null;
+	private ThesaurusAction thesaurusAction = null;
+	private CreateRandomAction randomCharacterAction = null;
+	private ExportFormat addOnCharacterAction = null;
+	private OpenFileAction usePromptSetAction = null;
+	private PromptSetEditorAction editPromptSetsAction = null;
+	private FindDialog findAction = null;
+	private ReplaceDialog replaceAction = null;
+	private ShowDialogAction4 wordFrequencyAction = null;
 	
 	public StoryToolsMenu(JFrame frame, Document2 document) {
 		
 		super();
 		
 		this.frame = frame;
+		this.document = document;
 		setText("Story Tools");
 		setToolTipText("Story Tools Menu");
 
+		wordCountAction = new PromptEditAction(document);
+
+		// The thesaurus action is built with a null argument, unlike the document-based actions
+		// around it.
+		thesaurusAction = new ThesaurusAction(null);
+
+		// If frame is not a MainWindow, these casts throw ClassCastException and the menu is not
+		// built.
+		randomCharacterAction = new CreateRandomAction((MainWindow) frame, document);
+		addOnCharacterAction = new ExportFormat((MainWindow) frame, document);
+
+		usePromptSetAction = new OpenFileAction();
+		editPromptSetsAction = new PromptSetEditorAction();
+
+		// FindDialog and ReplaceDialog are constructed here, once per menu, rather than each time
+		// their item is chosen or the items are rebuilt.
+		findAction = new FindDialog(this.frame, document);
+		replaceAction = new ReplaceDialog(this.frame, document);
+
+		wordFrequencyAction = new ShowDialogAction4(document);
+
+		rebuildItems();
+
+		// Rebuild just before the menu shows, so the labels and the Writing Targets item match the
+		// current terms and setting.
+		addMenuListener(new MenuListener() {
+
+			public void menuSelected(MenuEvent e) {
+				rebuildItems();
+			}
+
+			public void menuDeselected(MenuEvent e) {
+			}
+
+			public void menuCanceled(MenuEvent e) {
+			}
+
+		});
+
+	}
+
+	/**
+	 * Removes every item and adds them again in their fixed order, with labels built from the
+	 * current story terms.
+	 */
+	private void rebuildItems() {
+
+		removeAll();
+
 		// Items that use registry keys get whatever action the registry holds under that key when
-		// this menu is built.
+		// the items are built or rebuilt, so a changed registration shows on the next opening.
 		ActionRegistry actions = AppPaths.getActionRegistry();
 				
 		JMenuItem menuItem = null;
@@ -43,7 +114,7 @@
 		menuItem = MenuUtils.getMenuItem("Story Word Count",
 				"Show word count for all " + UiTerms.getCapitalizedChapters() + " and " +
 				SectionType.getCapitalizedDisplayNameForTag(XmlNodeType.scenes.getNodeName()),
-				new PromptEditAction(document), 
+				wordCountAction,
 				IconUtils.getResourceIcon("WordCount"),
 				KeyStroke.getKeyStroke(KeyEvent.VK_F1, InputEvent.CTRL_MASK));
 		
@@ -57,11 +128,9 @@
 		
 		add(menuItem);
 		
-		// The thesaurus action is built with a null argument, unlike the document-based actions
-		// around it.
 		menuItem = MenuUtils.getMenuItem("Thesaurus",
 				"Look up Words",
-				new ThesaurusAction(null),
+				thesaurusAction,
 				IconUtils.getResourceIcon("Thesaurus"),
 				KeyStroke.getKeyStroke(KeyEvent.VK_F4, InputEvent.CTRL_MASK));
 		
@@ -75,8 +144,8 @@
 		
 		this.add(menuItem);
 
-		// Checked only once, here, so a later change to the setting neither adds nor removes the
-		// item in an existing menu.
+		// Checked each time the items are rebuilt, so turning targets on or off adds or removes the
+		// item the next time the menu opens. Until then Ctrl+F6 keeps its state from the last build.
 		if (AppInfo.isTargetsEnabled()) {
 		
 			menuItem = MenuUtils.getMenuItem("Writing Targets",
@@ -89,11 +158,9 @@
 		
 		}
 
-		// If frame is not a MainWindow, this cast throws ClassCastException and the menu is not
-		// built.
 		menuItem = MenuUtils.getMenuItem("Create Random " + UiTerms.getCapitalizedCharacter(),
 				"Create random " + UiTerms.getCharacter(),
-				new CreateRandomAction((MainWindow) frame, document),
+				randomCharacterAction,
 				IconUtils.getResourceIcon("Random"),
 				KeyStroke.getKeyStroke(KeyEvent.VK_F7, InputEvent.CTRL_MASK));
 		
@@ -101,7 +168,7 @@
 		
 		menuItem = MenuUtils.getMenuItem("Create " + UiTerms.getCapitalizedCharacter() + " from Add-On",
 				"Create " + UiTerms.getCapitalizedCharacter() + " from Add-On",
-				new ExportFormat((MainWindow) frame, document),
+				addOnCharacterAction,
 				IconUtils.getResourceIcon("CharacterAddon"),
 				KeyStroke.getKeyStroke(KeyEvent.VK_F8, InputEvent.CTRL_MASK));
 		
@@ -114,7 +181,7 @@
 		
 		menuItem = MenuUtils.getMenuItem("Use Prompt Set",
 				"Use prompt set",
-				new OpenFileAction(),
+				usePromptSetAction,
 				IconUtils.getResourceIcon("UsePromptSet"),
 				KeyStroke.getKeyStroke(KeyEvent.VK_F9, InputEvent.CTRL_MASK));
 		
@@ -122,18 +189,16 @@
 		
 		menuItem = MenuUtils.getMenuItem("Edit Prompt Sets",
 				"Edit prompt sets",
-				new PromptSetEditorAction(),
+				editPromptSetsAction,
 				IconUtils.getResourceIcon("EditPromptSet"),
 				KeyStroke.getKeyStroke(KeyEvent.VK_F9, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK));
 		
 		promptsMenu.add(menuItem);
 		this.add(promptsMenu);
 		
-		// FindDialog and ReplaceDialog are constructed here, once per menu, rather than each time
-		// their item is chosen.
 		menuItem = MenuUtils.getMenuItem("Global Find",
 				"Find text in story",
-				new FindDialog(this.frame, document),
+				findAction,
 				IconUtils.getResourceIcon("Search"),
 				KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.CTRL_MASK));
 		
@@ -141,7 +206,7 @@
 		
 		menuItem = MenuUtils.getMenuItem("Global Replace",
 				"Find and replace text in story",
-				new ReplaceDialog(this.frame, document),
+				replaceAction,
 				IconUtils.getResourceIcon("Replace"),
 				KeyStroke.getKeyStroke(KeyEvent.VK_F11, InputEvent.CTRL_MASK));
 		
@@ -151,7 +216,7 @@
 		// Last item; it takes the final shortcut, Ctrl+F12.
 		menuItem = MenuUtils.getMenuItem("Word Frequency",
 				"Analyse Word Frequency",
-				new ShowDialogAction4(document),
+				wordFrequencyAction,
 				IconUtils.getResourceIcon("TextAnalysis"),
 				KeyStroke.getKeyStroke(KeyEvent.VK_F12, InputEvent.CTRL_MASK));
 
